The theme data manager repeats the same work in two places each. Unpacking a downloaded or leftover theme package is written out twice: it extracts into the id's directory, logs failures, deletes the zip and then checks for the theme file. Clearing a theme directory, one level deep, is also spelled out twice, once for a single id and once for every id. The copies can quietly drift apart, for example in the error log or in the success check. Each of these steps should live in one place, with identical results for callers.

The class has two recurring jobs that are each written out twice. The first is turning a package into an extracted theme. In the download handler's onSuccess, the renamed zip `tmp` goes to `FMFileUtils.decompressionZipFile` with `getFMThemeDirectory(id)` as the target. Any exception is logged as "theme package  errors!" under the "theme" tag, the zip is deleted, and then the code checks whether the `.theme` file now exists to decide between `onSuccess(theme)` and `onFailure(51)`. In `needsDownload`, a leftover package found on disk runs through the same steps: the same try/catch, the same log text, `file.delete()`, and a `!new File(getFMThemeFilePath(id)).exists()` check.

The second job is clearing a theme directory. `deleteLocalData` lists the files directly inside the id's directory, deletes each one, and then deletes the directory. `deleteAllLocalData` does the same for every subdirectory of the resource directory. Only the loop variable names differ (`tmp` against `f`, `file` against `tmp`).

These copies are not wrong, but they are exactly the kind that drift. Suppose someone decides that a failed extraction should also clear the half-written theme directory, or changes the log text. They would have to remember that the leftover-package path and the fresh-download path are the same operation. If one copy changes and the other does not, a package from a download and a package left on disk would behave differently, with nothing in the code to show that this was intended.

For extraction, I want one private method that takes the zip file and the id. It extracts, logs on failure, deletes the zip regardless of outcome, and reports what is left. The useful report is the theme file itself, or null when it is missing. `getLocalData(id)` already returns exactly that: the theme `File` if it exists, otherwise null. So the helper can end with `return getLocalData(id);` and I do not need a second exists check. The onSuccess handler then holds the returned file and reports `onSuccess(theme)` when it is non-null and `onFailure(51)` otherwise. `needsDownload` returns whether the result is null, so a package that did not extract still causes a fresh download.

I considered returning a boolean instead. But onSuccess needs the `File` to hand to the listener, so with a boolean it would build `new File(getFMThemeFilePath(id))` again. Returning the file or null avoids that and reads naturally in both places.

One small change in ordering follows. Today the existence check in onSuccess runs only inside `if (listener != null)`. With the helper, the check runs every time, because it is part of extraction. It is a plain file-exists test with no side effects, so running it when no listener is registered changes nothing observable. `request.setComplete(true)` and `downloadTasks.remove(id)` still run before extraction, as they do now.

For directory clearing, a private method takes the directory, lists its files, deletes each one, and then deletes the directory. `deleteLocalData` keeps its `file.exists()` guard and calls the method. `deleteAllLocalData` keeps its `tmp.isDirectory()` branch and calls the method there. Plain files beside the directories still go through the `else` branch with `tmp.delete()`, and the resource directory is still deleted last. I am keeping the one-level depth exactly as it is. The helper does not recurse, and its comment says so, so nobody mistakes it for a general recursive delete.

I am not adding a null check on `listFiles()`. Both current loops iterate its result directly, and the guards before them (`exists()` in one case, `isDirectory()` in the other) are what callers rely on today. Changing that is a separate question from removing the duplication. The helper keeps the same behaviour.

I am also leaving the authentication block alone. The GET-and-store pair `httpClient.get(url, null, handler)` followed by `downloadTasks.put(...)` appears twice, once inside the key-check success path and once in the `else` branch. It is tempting to fold it. But it sits inside the key verification flow, and I do not want to reshape that code. The two URL builders also read `mgwaiter.map.server` with different defaults, so they are not true duplicates. Finally, `new File(resourceDirectory, id + ".zip")` in onSuccess looks like it duplicates `getFMThemePackagePath(id)`. It only matches if the resource directory string ends in a separator, which is probably true given how `getFMThemeDirectory` appends to it, but I do not want this refactor to depend on that.

Here is a concrete example. Take the id "desert", where the package on disk holds the bytes "not a zip" and there is no extracted theme. Today, `needsDownload` finds that `desert/desert.theme` is missing and that `desert.zip` exists. It calls the decompressor, which throws; the code logs "theme package  errors!", deletes `desert.zip`, finds no theme file, and returns true, so `startDownload` runs. With the helper, the call is `extractPackage(desert.zip, "desert")`. It throws inside, logs the same text, deletes the zip, and `getLocalData("desert")` returns null. `needsDownload` returns `null == null`, which is true, and the download starts the same way.

Now take "forest" with a valid package on disk. Today the package is extracted, deleted, the theme file exists, `needsDownload` returns false, and `downloadData` calls the listener's onSuccess with `forest/forest.theme`. Afterwards `getLocalData("forest")` is a file. With the helper, extraction and deletion are the same, the helper returns the theme file, and `needsDownload` returns false. Nothing else in `downloadData` changes. For "ocean", with nothing on disk, `needsDownload` still returns true without touching the helper, and `getLocalData("ocean")` stays null until a download completes.

On the fresh-download path, a server response that is not a valid zip now reaches `onFailure(51)` through a null result from the helper, where before it came from a false `theme.exists()`. The code is the same and so are the listener calls. A 404 still fails earlier in the handler's onFailure with 52, and the partial temp file is still deleted there. That code is untouched.

Tests should pin down the three disk states that `needsDownload` distinguishes. First, an existing theme file means no download and an immediate onSuccess. Second, a valid leftover zip is extracted, the zip no longer exists, and `getLocalData` returns a file. Third, a corrupt leftover zip is deleted, `getLocalData` stays null, and a download starts. For deletion, a test should create a theme directory holding a couple of files, plus a stray zip, call `deleteLocalData`, and check that the directory and the zip are both gone. A second test should give `deleteAllLocalData` two theme directories and a loose file, then check that the resource directory no longer exists. These cover exactly the behaviour the helpers now own, so any later change to a helper shows up on both paths at once.

@@ -162,17 +162,10 @@
                 request.setComplete(true);
                 downloadTasks.remove(id);
 
-                // 开始解压文件到目录
-                try {
-                    FMFileUtils.decompressionZipFile(tmp, getFMThemeDirectory(id));
-                } catch (Exception e) {
-                    FMLog.le("theme", "theme package  errors!");
-                }
-                tmp.delete();
+                File theme = extractPackage(tmp, id);
                 if (listener != null) {
                     // A package that did not extract leaves no theme file: the download failed.
-                    File theme = new File(getFMThemeFilePath(id));
-                    if (theme.exists()) {
+                    if (theme != null) {
                         listener.onSuccess(theme);
                     } else {
                         listener.onFailure(51);
@@ -253,11 +246,7 @@
         // any leftover package.
         File file = new File(getFMThemeDirectory(id));
         if (file.exists()) {
-            File[] files = file.listFiles();
-            for (File tmp : files) {
-                tmp.delete();
-            }
-            file.delete();
+            deleteThemeDirectory(file);
         }
         file = new File(getFMThemePackagePath(id));
         if (file.exists()) {
@@ -275,17 +264,25 @@
             File[] dirs = resourceDir.listFiles();
             for (File tmp : dirs) {
                 if (tmp.isDirectory()) {
-                    File[] files = tmp.listFiles();
-                    for (File f : files) {
-                        f.delete();
-                    }
-                    tmp.delete();
+                    deleteThemeDirectory(tmp);
                 } else {
                     tmp.delete();
                 }
             }
             resourceDir.delete();
         }
+    }
+
+    /**
+     * Deletes the files directly inside a theme directory, then the directory itself. Nested
+     * directories are not descended into.
+     */
+    private void deleteThemeDirectory(File dir) {
+        File[] files = dir.listFiles();
+        for (File f : files) {
+            f.delete();
+        }
+        dir.delete();
     }
 
     @Override
@@ -319,15 +316,8 @@
         if (!file.exists()) {
             file = new File(getFMThemePackagePath(id));
             if (file.exists()) {
-                // 开始解压文件到目录
-                try {
-                    FMFileUtils.decompressionZipFile(file, getFMThemeDirectory(id));
-                } catch (Exception e) {
-                    FMLog.le("theme", "theme package  errors!");
-                }
-                file.delete();
                 // A package that did not extract is downloaded again.
-                return !new File(getFMThemeFilePath(id)).exists();
+                return extractPackage(file, id) == null;
             } else {
                 return true;
             }
@@ -336,6 +326,22 @@
         return false;
     }
 
+    /**
+     * Extracts a package into the id's directory and deletes the package whether or not that
+     * worked; extraction errors are only logged. Returns the theme file, or null if it is still
+     * missing.
+     */
+    private File extractPackage(File zip, String id) {
+        // 开始解压文件到目录
+        try {
+            FMFileUtils.decompressionZipFile(zip, getFMThemeDirectory(id));
+        } catch (Exception e) {
+            FMLog.le("theme", "theme package  errors!");
+        }
+        zip.delete();
+        return getLocalData(id);
+    }
+
     @Override
     protected void checkKey(String url, RequestParams params, AsyncHttpResponseHandler handler) {
         httpClient.post(url, params, handler);
